Calling init a second time, for example when the game's Activity is recreated or the SDK is set up again, registers a new MangoHandler with the Mango SDK. The previous registration is never released. Payment results may then reach a stale callback or be reported more than once. A repeated init should replace the earlier registration cleanly. mangoOnDestroy should keep working as it does now.

Today init stores the Activity and reads app and setting. It fetches the SDK singleton through PluginUtils.invokeStaticMethod and then calls the SDK's init with a fresh MangoHandler wrapping the given callback. The only place that calls unregisterMango is mangoOnDestroy. Nothing in init checks whether an earlier init already registered a handler. Our wrapper is a process-wide singleton, and the SDK object comes from its own getInstance, so it is probably a singleton too. A second init(activityB, cb2) after init(activityA, cb1) therefore goes to the same SDK object while the first registration is still live. Whether the SDK then keeps both handlers or only loses track of the first one, the wrapper never releases cb1's handler, which still wraps cb1.

The fix is to release the earlier registration before making a new one. I considered using mangoObj != null as the "already registered" signal, because init is the only place that assigns it. But mangoOnDestroy does not clear it. A destroy followed by a fresh init would then call unregisterMango twice in a row, and I cannot rely on the SDK tolerating that. Clearing mangoObj in mangoOnDestroy would be worse: pay would then pass a null target to the SDK instead of the object it passes today, which changes pay's behaviour. An explicit boolean field, registered, avoids both problems. It is set once the SDK's init has been invoked. It is cleared whenever unregisterMango is called.

Both paths share the unregister call, so I move it into a small private unregister method that invokes unregisterMango exactly as mangoOnDestroy does now and then clears the flag. In init the check has to run before this.activity is overwritten. That way the old registration is released through the class loader of the Activity that made it, together with the same mangoObj. mangoOnDestroy keeps its signature and still calls unregisterMango unconditionally. A call before any init still fails the way it does today, and a second destroy still calls the SDK again; the only difference is that the flag ends up false. pay is untouched.

Take init(a1, cb1) followed by init(a2, cb2). The current lines call the SDK's init twice and never call unregisterMango, so cb1's handler stays registered. With the new lines, the second init first sees registered as true, calls unregisterMango on mangoObj through a1's class loader, and then registers cb2's handler and sets the flag again. For init, mangoOnDestroy, init, the first destroy clears the flag, so the second init does not unregister again and the SDK sees the same calls as today. If PluginUtils.invokeMethod throws rather than swallowing reflection failures, which it probably does not, the flag would stay set. The next init would then simply try the unregister again.

A test should drive the wrapper against a stub SDK class that counts init and unregisterMango calls. Two inits in a row should give one unregister between them. Init, destroy, init should give exactly one unregister. A single init should give none. The test should also check that the unregister after the first init uses the first Activity's class loader.

@@ -35,6 +35,11 @@
 	private Object mangoObj;
 	
 	/**
+	 * True while a MangoHandler is registered with the SDK, i.e. between init and unregisterMango.
+	 */
+	private boolean registered;
+	
+	/**
 	 * <p>获取Mango对象</p>
 	 * 
 	 */
@@ -56,6 +61,11 @@
 	 * 
 	 */
 	public void init(Activity activity, TelroDorCallback sgCallback) {
+		// A repeated init (e.g. after the Activity is recreated) must first release the previous
+		// registration, through the Activity that made it, or the old handler stays registered.
+		if (registered) {
+			unregister();
+		}
 		this.activity = activity;
 		
 		Properties properties = TelroDorService.getProperties(activity, "MangoPaycode.properties", "Mango");
@@ -66,6 +76,7 @@
 		
 		mangoObj = PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.telrodor.mango.Mango", "getInstance", null, null);
 		PluginUtils.invokeMethod(activity.getClassLoader(), "com.telrodor.mango.Mango", "init", mangoObj, new Class[] { Activity.class, String.class, String.class, Handler.class }, new Object[] { activity, app, setting, mangoHandler });
+		registered = true;
 	}
 	
 	/**
@@ -87,7 +98,16 @@
 	}
 	
 	public void mangoOnDestroy () {
+		unregister();
+	}
+	
+	/**
+	 * <p>Unregisters from the SDK through the Activity that registered, and forgets the registration.</p>
+	 * 
+	 */
+	private void unregister() {
 		PluginUtils.invokeMethod(activity.getClassLoader(), "com.telrodor.mango.Mango", "unregisterMango", mangoObj, null, null);
+		registered = false;
 	}
 	
 }
